In the live list an ad can appear as soon as any live item finishes expanding and an ad happens to be loaded. The only pacing is the 30-second load delay before the next ad. When tracks arrive slowly, almost every new track can be followed by an ad. Right after the list starts, the very first track can already bring one.

The live screen needs a way to ask for a minimum number of live tracks between two ads, counted from the list's start. The current behaviour should stay the default: at least one track before each ad.

The decision to show an ad is made in the animation listener that `setupAnimationListener` builds when `CountryFeatureManager` says ads are on. Only live items pass this listener to their expand animation. When a live item finishes expanding, the listener checks `mNextAd.isAdLoaded()`. If the ad is loaded, it inserts an ad row, creates a fresh wrapper and schedules it to load after `AD_LOAD_INTERVAL_SECONDS`. If the ad has failed, it releases the wrapper and makes a new one. Nothing else limits how often ads appear.

So the spacing of ads depends entirely on wall-clock time and how fast live items arrive. If tracks come in more than 30 seconds apart, every track can be followed by an ad. The first track after the list starts can be followed straight away by an ad if the first wrapper loaded quickly. There is no way for the screen to say "at least three tracks between ads", and that is the gap I want to close.

I want a count-based limit on top of the existing time-based one, not in place of it. The 30-second scheduled load stays as it is. A loaded ad is simply held back until enough live items have arrived since the previous ad. This needs two pieces of state: the configured minimum, `mMinItemsBetweenAds`, and a running counter, `mItemsSinceLastAd`. The minimum gets a constant default, `DEFAULT_MIN_ITEMS_BETWEEN_ADS`, which sits next to the other constants.

I increment the counter in the package-private `insert(LiveItem)`, not in the private `insert(ListViewData)`. The private overload is also used for the ad row itself and for the top padding it inserts, and neither should count as a track. `insert(LiveItem)` is the one path the fragment uses for real tracks, so counting there counts exactly the live items. The increment happens before the row is added. The expand animation therefore always sees an up-to-date count when its listener fires.

The counter is reset to 0 in the listener right after the ad row goes in. It is also reset in `onDetachedFromRecyclerView`, which already clears the data set back to the lone bottom padding. The comment there says a reattached list starts empty, and the count of tracks since the last ad should start over with it. Otherwise a reattached list could show an ad after its first track just because tracks had piled up before the detach.

I have to be careful with the branch structure in the listener. The tempting version folds the new condition into the first test, as in `isAdLoaded() && hasEnoughItemsSinceLastAd()`. Then a loaded ad that is being held back falls through to the `else if (mNextAd.hasAdFailed())` branch. That is harmless, since a loaded ad has probably not failed, but it muddles the intent. So the loaded branch keeps its own test and nests the count check inside it. A failed wrapper is still released and replaced right away, whatever the count. That matters because otherwise a failure would sit unretried until enough tracks had passed.

A held-back ad stays loaded and unused in `mNextAd`. On each later live-item expansion the listener checks again, and once the count is reached the ad is inserted. Keeping it in `mNextAd` means the detach path, which releases `mNextAd`, still cleans it up. No new release path is needed.

The default must keep today's behaviour, and I think a value of 1 does. The counter starts at 0. The first `insert(LiveItem)` raises it to 1 before that item's expansion ends, so `1 >= 1` holds and an ad can follow the first track, as now. After an ad the counter is 0. The next track raises it to 1, and again an ad may follow if one is loaded, which in practice is gated by the 30-second scheduled load as before. Because the listener only ever runs at the end of a live item's expansion, there was already always at least one track before each ad. A minimum of 1 therefore adds no new restriction.

For the same reason, a minimum of 0 or a negative value means nothing useful. The setter clamps with `Math.max(1, count)` instead of throwing, since the fragment is likely to feed it a computed value and a silent floor is friendlier. The setter is package-private like `setAnimationDuration`. The fragment and the test are the only users of the adapter and live in the same package.

Here is an example with the new setting at 3 and ads enabled. Tracks A, B and C arrive, and the first wrapper is already loaded when A finishes expanding. Under the present lines the list after A's expansion is ad, padding, A, bottom padding. Then B and C are added above with their own padding handling. Under the new lines A's expansion ends with the counter at 1 and B's with it at 2, so both times the loaded ad is kept back. When C finishes expanding, the counter is 3, the ad row and its top padding go in above C, and the counter drops to 0. The next ad then needs three more tracks and also a wrapper loaded after the 30-second delay, whichever comes later.

A second example, with the setting left at the default. Track A arrives and its expansion ends while the ad is loaded. The counter is 1, the ad is inserted as today, and the counter becomes 0. Track B arrives 10 seconds later. The counter is 1, but the new wrapper is still waiting for its scheduled load, so nothing is inserted under either version. Both versions behave the same.

When ads are off for the country, `mAnimationListener` stays null, and neither the counter nor the minimum has any effect. The counter still increments on every `insert(LiveItem)`. It is an int, and even a very long live session adds one per recognised track, so overflow is not a realistic concern. `dropOld` removes old rows but does not touch the counter. That is deliberate: the limit is about how many tracks have arrived since the last ad, not about how many are still on screen.

The class comment gets a sentence about the minimum. The comment above the loaded-ad check now explains that a loaded ad may be held back. The detach comment gets a note about the counter reset. The constructor needs nothing new, because field initialisers set the default and the zero counter. The setter and the small `hasEnoughItemsSinceLastAd` helper each get a Javadoc in the file's style.

A test should pin several things. Constructing the adapter and calling `insert` and `dropOld` still works as the current test expects. The new setter accepts 0 and negative values without throwing. With ads forced on and a loaded ad stub, which will probably need extra test scaffolding around `CountryFeatureManager` and `FanNativeAd`, the ad row only appears once the set number of live items have finished expanding. After detaching, the count starts over.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for the live list. The newest row is always at position 0, and it starts with a single
- * bottom padding row. Ads and top paddings are inserted at the top, between live items.
+ * bottom padding row. Ads and top paddings are inserted at the top, between live items. A
+ * configurable minimum number of live items must be inserted after an ad before the next one.
  */
 class LiveAdapter extends ListViewAdapter {
     private static final int VIEW_TYPE_LIVE_ITEM = 0;
@@ -29,11 +30,17 @@
     private static final int VIEW_TYPE_BOTTOM_PADDING = 4;
     private static final int VIEW_TYPE_AD = 5;
     private static final int AD_LOAD_INTERVAL_SECONDS = 30;
+    // One live item per ad matches the spacing given by the animation listener alone.
+    private static final int DEFAULT_MIN_ITEMS_BETWEEN_ADS = 1;
     private static final float AD_PADDING = Screen.getPxFromDp(15);
     private int mDuration = 1000;
     private long lastAddTime = 0;
     private AnimationListenerAdapter mAnimationListener;
     private FanNativeAd mNextAd;
+    // Live items that must be inserted after the previous ad before another ad is shown.
+    private int mMinItemsBetweenAds = DEFAULT_MIN_ITEMS_BETWEEN_ADS;
+    // Live items inserted since the last ad, or since the list was (re)started.
+    private int mItemsSinceLastAd = 0;
 
     /**
      * Constructor.
@@ -61,19 +68,28 @@
                         mNextAd = createAd();
                     }
                     // Only live items pass this listener to their expand animation, so an ad can
-                    // only be inserted when a live item has finished expanding.
+                    // only be inserted when a live item has finished expanding. A loaded ad is
+                    // kept back, still loaded, until enough live items have been inserted since
+                    // the last ad.
                     if (mNextAd.isAdLoaded()) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
-                        // Read before inserting. If the top row was visible, the list is scrolled
-                        // back to 0 so the new row shows instead of landing above the viewport.
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        insert(new ListViewData(VIEW_TYPE_AD, mNextAd));
-                        if (firstVisibleItem == 0) {
-                            layoutManager.scrollToPosition(0);
+                        if (hasEnoughItemsSinceLastAd()) {
+                            LinearLayoutManager layoutManager =
+                                    (LinearLayoutManager) mLayoutManager;
+                            // Read before inserting. If the top row was visible, the list is
+                            // scrolled back to 0 so the new row shows instead of landing above
+                            // the viewport.
+                            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                            insert(new ListViewData(VIEW_TYPE_AD, mNextAd));
+                            if (firstVisibleItem == 0) {
+                                layoutManager.scrollToPosition(0);
+                            }
+                            // Start counting live items towards the next ad.
+                            mItemsSinceLastAd = 0;
+                            mNextAd = createAd();
+                            // The next ad is scheduled to load after AD_LOAD_INTERVAL_SECONDS
+                            // (30).
+                            mNextAd.scheduleLoad(AD_LOAD_INTERVAL_SECONDS);
                         }
-                        mNextAd = createAd();
-                        // The next ad is scheduled to load after AD_LOAD_INTERVAL_SECONDS (30).
-                        mNextAd.scheduleLoad(AD_LOAD_INTERVAL_SECONDS);
                     } else if (mNextAd.hasAdFailed()) {
                         // Try again if we receive an error.
                         // Make sure to release the current adWrapper in case we haven't
@@ -96,11 +112,24 @@
     }
 
     /**
+     * Check whether enough live items have been inserted since the last ad for another ad to be
+     * shown.
+     *
+     * @return true if the next loaded ad may be inserted.
+     */
+    private boolean hasEnoughItemsSinceLastAd() {
+        return mItemsSinceLastAd >= mMinItemsBetweenAds;
+    }
+
+    /**
      * Add LiveItem to adapter.
      *
      * @param item the item to be added.
      */
     void insert(LiveItem item) {
+        // Counted before the row is added, so the count is current when its expand animation
+        // ends and the animation listener decides on an ad.
+        mItemsSinceLastAd++;
         ListViewData data = new ListViewData(VIEW_TYPE_LIVE_ITEM, item);
         insert(data);
     }
@@ -148,6 +177,18 @@
         // This value drives several animations: item expand (full), top padding (duration / 6),
         // and ad (delay duration / 7, length duration * 5 / 6).
         this.mDuration = time;
+    }
+
+    /**
+     * Set how many live items must be inserted after an ad before the next ad may be shown. The
+     * count starts over when the list is detached. Values below 1 are treated as 1, since an ad
+     * is only ever inserted after a live item has finished expanding. Has no effect when ads are
+     * turned off.
+     *
+     * @param count the minimum number of live items between two ads.
+     */
+    void setMinItemsBetweenAds(int count) {
+        mMinItemsBetweenAds = Math.max(1, count);
     }
 
     @Override
@@ -237,6 +278,8 @@
         // Recreate the bottom padding ListViewData.
         mDataSet.clear();
         mDataSet.add(new ListViewData(VIEW_TYPE_BOTTOM_PADDING, null));
+        // The list starts empty again, so the count of items since the last ad starts over too.
+        mItemsSinceLastAd = 0;
         if (mNextAd != null) {
             mNextAd.release();
             // Nulled so the animation listener builds a new wrapper on its next run.
